In `getPaymentData`, a script cannot leave out the supported-methods table. `canWeMakePayment` already treats that table as optional. But a call like `kony.payment.getPaymentData(request, callback)` today passes the callback on as the supported methods and passes no callback at all. The handler then has nothing to notify, and the script gets no signal why.

When the second argument is a function and nothing else follows it, that function should be taken as the callback, with no supported methods. Three-argument calls with a real methods table must behave exactly as they do now.

When an activity context exists and at least two arguments arrive, `getPaymentData` reads the arguments strictly by position. `params[0]` becomes the request, `params[1]` becomes `methodSupported`, and `params[2]`, if present, becomes `successCallback`. All three go unchanged to `PaymentHandler.getInstance().getPaymentData`. Only the third slot can fall back to null, because the count check above throws `LuaError` 100 for fewer than two arguments.

`canWeMakePayment` already treats the supported-methods table as optional. It accepts just a callback and hands the handler a null table. A script author who learns that shape will probably write `getPaymentData(request, callback)`, which passes the two-argument count check. The callback then lands in `methodSupported`, and `successCallback` is null. No error is raised and the handler gets no callback, so the call looks like it was silently dropped. The cause is purely positional reading of the arguments.

I want one narrow rule. If the second argument is a `Function` and no callback follows it, treat it as the callback and pass null as the supported methods. "No callback follows" means either exactly two arguments, or a third argument that is null. A `Function` is never a meaningful supported-methods value, so reading it as the callback cannot change the meaning of any call that works today. A table, string or anything else in the second slot keeps going to the handler as the supported methods, as it does now.

I considered lowering the count check to one argument and making both trailing arguments optional. That would turn today's `LuaError` 100 for `getPaymentData(request)` into a silent call with no callback, which is worse than the error. I also considered checking the types of all three arguments and throwing 101, the way `canWeMakePayment` checks its first argument. But what the handler accepts as a request is probably decided inside `PaymentHandler`, and rejecting values that reach it today could break existing scripts. Moving the callback into its slot only when it is plainly misplaced avoids both risks.

I put the check in a small private static helper next to `execute`, so the rule has a name and a comment explaining exactly which shapes qualify. The helper tests `params.length == 2 || params[2] == null` together with `params[1] instanceof Function`. By the time it runs, the count check has already guaranteed `params` is non-null and has at least two entries, so the indexing is safe. Because the length is known to be at least 2, the existing ternaries guarding `params[0]` and `params[1]` are redundant, and I read those slots directly. The ternary for `params[2]` stays.

The comment above the argument reads currently says only the third argument can fall back to null. That stops being true, because the supported methods can now be null as well, so I rewrite it. The file header describes `getPaymentData` as always passing request, supported methods and an optional third-argument callback. I extend it to mention the two-argument form.

The activity-context check is untouched, so without a context the call still returns null before any argument is looked at. The count check and its message stay as they are. `canWeMakePayment` is untouched. Every call shape that works today and has a non-function second argument reaches the handler unchanged. So does a call whose third argument is non-null, even if the second is a function. The registration of this library under "payment" in `KonyMain` is unaffected, since the namespace and constructor do not change.

Take a request table `req`, a methods table `m` and a function `cb`. For `getPaymentData(req, cb)`, the handler currently receives `(req, cb, null)`; afterwards it receives `(req, null, cb)`. For `getPaymentData(req, cb, null)`, it currently receives `(req, cb, null)`; afterwards it receives `(req, null, cb)`. For `getPaymentData(req, m, cb)`, it receives `(req, m, cb)` both before and after. For `getPaymentData(req, cb, otherFn)`, it receives `(req, cb, otherFn)` both before and after, because a non-null third argument means the caller chose explicit positions.

A test should pin down each of those shapes against what the shared handler receives. It should also confirm that `getPaymentData(req)` still throws `LuaError` 100, and that `getPaymentData(req, "x")` still passes `"x"` as the supported methods with a null callback. Whether `PaymentHandler.getPaymentData` copes well with a null supported-methods argument still has to be checked. It already receives null in the callback slot today, and `canWeMakePayment` hands `PaymentHandler.canWeMakePayment` a null table, so it is probably written to tolerate nulls.

@@ -4,8 +4,9 @@
  * argument, optionally takes a table of supported methods, and hands both to a newly built
  * PaymentHandler. getPaymentData needs an activity context and at least two arguments, then passes
  * the request, supported methods and an optional third-argument callback to the shared
- * PaymentHandler instance. Both paths return null, and argument problems surface as LuaError code
- * 100 for count and 101 for type.
+ * PaymentHandler instance. The supported methods may also be left out by passing the callback as
+ * the second argument, in which case null reaches the handler in their place. Both paths return
+ * null, and argument problems surface as LuaError code 100 for count and 101 for type.
  */
 package com.solvavo.js.api;
 
@@ -75,10 +76,17 @@
                 throw new LuaError(100, "Error", "Invalid number of arguments to getPaymentData()");
             }
 
-           // The length is at least 2 here, so only the third argument can fall back to null.
-           Object paymentDataRequest = params.length > 0 ? params[0] : null;
-           Object methodSupported = params.length > 1 ? params[1] : null;
+           // The length is at least 2 here, so the request and the second argument are always
+           // present. The supported methods are optional: a call shaped as
+           // getPaymentData(request, callback) carries the callback in the second slot, and it is
+           // moved to the callback slot so the handler still receives it, with null methods.
+           Object paymentDataRequest = params[0];
+           Object methodSupported = params[1];
            Object successCallback = params.length > 2 ? params[2] : null;
+           if (omitsSupportedMethods(params)) {
+                successCallback = methodSupported;
+                methodSupported = null;
+           }
 
            PaymentHandler paymentHandler = PaymentHandler.getInstance();
            paymentHandler.getPaymentData(paymentDataRequest, methodSupported, successCallback);
@@ -88,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Tells whether getPaymentData was called with the callback in place of the supported
+     * methods. Only a Function in the second slot counts, and only when no callback follows it
+     * (exactly two arguments, or a null third argument), so calls with a methods table or an
+     * explicit third argument keep their positional meaning. Expects at least two arguments.
+     */
+    private static boolean omitsSupportedMethods(Object[] params) {
+        boolean noTrailingCallback = params.length == 2 || params[2] == null;
+        return noTrailingCallback && params[1] instanceof Function;
+    }
+
     @Override
     public String getNameSpace() {
         // Scripts reach the methods handled by execute under this namespace name.
